The events screen ignores the day it is given. When the day pager creates an events page for a particular day, that day is thrown away on display and DataHelper's current events are shown instead, so every page of the day pager can show the same events. Every display also rebuilds the page adapter twice, and each resume rebuilds it again. That sends the user back to the first event and can leave the page dots hidden for good. The screen should show its own day, build its pages once, and keep the user's page.

Today the fragment gets its data in one place, runThread. The first thing that method does is assign dayEvents from DataHelper.getInstance().getEvents(). It then builds a new EventsPagerAdapter from dayEvents.getEvents(), sets it on the pager, ties the indicator to the pager, and hides the indicator when there are fewer than two pages. onCreateView calls runThread and so does onResume. setDayEvents only writes the field, and the next runThread call overwrites it.

That overwrite is the main bug. When the day pager builds an item, its getItem takes a fresh EventsFragment and calls setDayEvents with DataHelper.getInstance().getDayEvents().get(position). Take position 2. Under the present code the fragment for day 2 reaches onCreateView, runThread replaces the day-2 DayEvents with whatever getEvents() returns, and the page shows that. Day 0, day 1 and day 2 all end up showing the same events. The other caller, gotoEvents in the container activity, supplies no day at all. For that path, DataHelper's current events are the right answer.

The fix is to make the source of the data explicit. I will record in a boolean whether setDayEvents has been called. A small resolveDayEvents method returns the supplied DayEvents when there is one. Otherwise it refreshes dayEvents from DataHelper, exactly as runThread does now. This keeps getDayEvents behaving as before for the gotoEvents path, where it still returns DataHelper's object once the screen has bound. For the day pager it now returns the day that was handed in, which is what the setter promises. I considered dropping the DataHelper lookup altogether and requiring every caller to set a day. That would break gotoEvents, which passes nothing, so the fallback has to stay.

The second problem is rebuilding. onCreateView runs runThread, and onResume runs it again right after. Because runOnUiThread runs the runnable at once when it is already on the main thread, the first display really does build two adapters back to back. The second one replaces the first, and the pager's child fragments are created for nothing. Each later resume, such as returning from another activity, builds yet another adapter. ViewPager.setAdapter resets the current item, so a user on the fourth event who switches apps and comes back lands on the first event.

I will replace runThread with bindEvents, which builds only when there is a reason to. The fragment remembers the DayEvents its last adapter came from, in boundDayEvents. If an adapter exists and the resolved DayEvents is that same object, bindEvents returns without touching the pager. onCreateView clears eventsPagerAdapter before binding, because a freshly inflated pager has no adapter even if the fragment instance still remembers the day. So the first display builds once in onCreateView. The onResume that follows finds the same object and does nothing. A resume after DataHelper has switched to a different DayEvents still rebuilds, which keeps the old refresh-on-resume purpose for the gotoEvents path. The comparison is by reference. If some code mutated the same DayEvents in place, a resume would no longer pick that up. As far as I can tell the program swaps whole DayEvents objects, but that is probably worth checking before relying on it.

The pointless Thread goes at the same time. The existing comment already admits that the Thread only serves as a Runnable handed to runOnUiThread and is never started. A plain Runnable says the same thing without suggesting background work. I keep the runOnUiThread call, because setDayEvents may now trigger a bind as well.

Next is where the pager should open. I keep a pendingPage int. onStop already reads viewPager.getCurrentItem() to write DataHelper's current restaurant position. I leave that write as it is and also copy the value into pendingPage. When the view is destroyed on the back stack and later recreated, the new pager can then reopen on the same page. For process death I add onSaveInstanceState, which stores the page under a private key, and onCreate reads it back when savedInstanceState is not null. This is fragment-local saved state, not anything DataHelper or a server depends on. The DataHelper write keeps its existing meaning.

The page rule is this. If the fragment has never bound a day, or the day being bound is the one it showed before, it opens at pendingPage. If the day is different, it starts at 0, because page 3 of one day has nothing to do with page 3 of another. The chosen page is then clamped to between 0 and getCount() minus 1. A day with fewer events than the remembered index cannot open past its end, and an empty day clamps to 0 rather than -1. After binding, pendingPage holds the page actually used.

For example, take the gotoEvents path with five events. The user swipes to index 3, opens something that replaces this fragment on the back stack, then presses back. Under the present lines, onCreateView and onResume each build an adapter and the pager shows index 0. Under the new lines, onStop has set pendingPage to 3, onCreateView builds one adapter for the same DayEvents and opens index 3, and onResume returns early. Now suppose DataHelper has switched in the meantime to a day with two events. Because the day differs, the pager opens at 0. Even if it had not differed, a remembered 3 would clamp to 1.

The indicator has a related flaw. The present code sets it INVISIBLE when a build has fewer than two pages, but nothing ever makes it visible again. Once a one-event day has been shown, a later day with six events on the same view has no dots. Now that rebuilding on resume or through setDayEvents can switch days on a live view, I set VISIBLE explicitly in the other branch.

setDayEvents also needs to act when the fragment is already on screen. Today a later call has no effect until a resume, and then it is overwritten anyway. Under the new lines it marks the day as explicit and, if viewPager and mActivity are both set, calls bindEvents. Since the object differs from boundDayEvents, the pager rebuilds and starts at page 0. The usual case is the day pager's getItem, which calls setDayEvents before the fragment has a view, so no bind happens there. The later onCreateView picks up the supplied day. Checking mActivity too avoids a null dereference outside the try block if the setter runs on a detached fragment.

The eventsPagerAdapter field stops being static. While it was static, each EventsFragment the day pager created wrote into one shared slot. With a per-instance "is this pager already bound" check, a shared field would let one day's fragment skip its own build because a neighbour had set the adapter. The field is private, so no other class can notice the change. The null-handling stays as before: a null DayEvents leaves the pager alone, and any exception during building is printed and swallowed inside the runnable, like the old catch. The header comment and the comments in the old runThread describe the double build and the overwrite of set days, so they have to be rewritten to match.

A test should cover three things. First, a fragment given a specific DayEvents through setDayEvents shows that day's event count, not DataHelper's. Second, creating and then resuming the fragment builds the adapter only once. Third, a page index set before onStop comes back after the view is recreated, clamped when the day is shorter. The existing check that the current screen is an EventsFragment after gotoEvents is unaffected, since getInstance still returns a new fragment and the no-day path still reads DataHelper. One case remains as it was. A fragment restored after process death has lost its explicit day, so it falls back to DataHelper's events, which is what it always showed.

@@ -1,9 +1,11 @@
 /*
- * Shows the events of DataHelper's current DayEvents as swipeable pages with a circle indicator.
- * runThread builds an EventsPagerAdapter from those events on the child fragment manager and binds
- * the indicator to the pager. It runs both when the view is created and on each resume, so the
- * first display builds the adapter twice. Back presses move one page back before leaving the
- * screen, and onStop writes the current page index to DataHelper.
+ * Shows the events of one DayEvents as swipeable pages with a circle indicator: the one supplied
+ * through setDayEvents, or DataHelper's current one when none was supplied. bindEvents builds an
+ * EventsPagerAdapter on the child fragment manager and binds the indicator to the pager, but only
+ * for a fresh view or a changed DayEvents, so the first display builds the adapter once. The page
+ * index survives view recreation and saved state, and a different DayEvents starts at the first
+ * page. Back presses move one page back before leaving the screen, and onStop writes the current
+ * page index to DataHelper.
  */
 package com.project.rosewood.fragment.offrespromotions;
 
@@ -27,8 +29,17 @@
     private static EventsFragment instance;
     private CustomViewPager viewPager;
 
-    private static EventsPagerAdapter eventsPagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "events_current_page";
+
+    private EventsPagerAdapter eventsPagerAdapter;
     private DayEvents dayEvents;
+    // The DayEvents the last adapter was built from; it outlives the view so a recreated view can
+    // tell whether it shows the same day again.
+    private DayEvents boundDayEvents;
+    // True once setDayEvents has supplied the events, so DataHelper's current ones are not used.
+    private boolean explicitDayEvents;
+    // The page to open on the next build for the same DayEvents.
+    private int pendingPage;
     private CirclePageIndicator mPageIndicator;
 
     /**
@@ -42,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, reopen the page it was on.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // Logs an analytics screen event once per fragment creation.
         Util.tracckGoogleAnalytics(getActivity(), R.string.analytic_events, null, null);
 
@@ -71,7 +85,9 @@
         View v = inflater.inflate(R.layout.fragment_restaurants, container, false);
         viewPager = (CustomViewPager) v.findViewById(R.id.vpPager);
         mPageIndicator = (CirclePageIndicator) v.findViewById(R.id.circle_page_indicator);
-        runThread();
+        // A fresh pager has no adapter yet, so this bind must build one even for the same day.
+        eventsPagerAdapter = null;
+        bindEvents();
         return v;
     }
 
@@ -79,26 +95,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        runThread();
+        // Rebuilds only if the DayEvents to show differs from the one already shown.
+        bindEvents();
 
     }
 
-    private void runThread() {
-        // Replaces any DayEvents set through setDayEvents with DataHelper's current one.
-        dayEvents = DataHelper.getInstance().getEvents();
-        Thread r = new Thread(new Runnable() {
+    /**
+     * Returns the DayEvents to show: the one supplied through setDayEvents, or DataHelper's
+     * current one when none was supplied.
+     */
+    private DayEvents resolveDayEvents() {
+        if (!explicitDayEvents)
+            dayEvents = DataHelper.getInstance().getEvents();
+        return dayEvents;
+    }
+
+    private void bindEvents() {
+        mActivity.runOnUiThread(new Runnable() {
 
             public void run() {
                 try {
+                    DayEvents toShow = resolveDayEvents();
+                    // Nothing to show yet: leave the pager as it was.
+                    if (toShow == null)
+                        return;
+                    // The pager already shows these events; rebuilding would reset its pages.
+                    if (eventsPagerAdapter != null && toShow == boundDayEvents)
+                        return;
 
-                    // A null dayEvents throws here, and the catch leaves the pager as it was.
-                    eventsPagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), dayEvents.getEvents());
+                    // The same day keeps the remembered page; a different day starts at the first.
+                    int page = (boundDayEvents == null || toShow == boundDayEvents) ? pendingPage : 0;
+
+                    eventsPagerAdapter = new EventsPagerAdapter(getChildFragmentManager(), toShow.getEvents());
+                    boundDayEvents = toShow;
                     viewPager.setAdapter(eventsPagerAdapter);
                     mPageIndicator.setViewPager(viewPager);
                     // With zero or one page there is nothing to swipe between, so the dots are
-                    // hidden.
+                    // hidden; they come back when a later build has more pages.
                     if (eventsPagerAdapter.getCount()<2)
                         mPageIndicator.setVisibility(View.INVISIBLE);
+                    else
+                        mPageIndicator.setVisibility(View.VISIBLE);
+
+                    // A day with fewer events than before must not open past its last page.
+                    page = Math.max(0, Math.min(page, eventsPagerAdapter.getCount() - 1));
+                    viewPager.setCurrentItem(page);
+                    pendingPage = page;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,11 +148,6 @@
             }
 
         });
-        // The Thread serves only as a Runnable: runOnUiThread calls its run method on the main
-        // thread and never starts the thread itself, which is what lets run touch the views.
-        mActivity.runOnUiThread(r);
-
-
     }
 
     @Override
@@ -119,6 +156,14 @@
         Log.d("fragmentfragment", "onStop RestaurantsFragment" + viewPager.getCurrentItem());
         // Stores the page index as DataHelper's current restaurant position.
         DataHelper.getInstance().setCurrentRestaurantPosition(viewPager.getCurrentItem());
+        // Remembered so a recreated view reopens the same page of the same day.
+        pendingPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     public void setPosition(int position) {
@@ -131,6 +176,10 @@
 
     public void setDayEvents(DayEvents dayEvents) {
         this.dayEvents = dayEvents;
+        this.explicitDayEvents = true;
+        // Already on screen: show the new day straight away instead of waiting for a resume.
+        if (viewPager != null && mActivity != null)
+            bindEvents();
     }
 
     public DayEvents getDayEvents() {
